Passing a list to a query, as in "where id in (?)" with several ids, does not work today. The whole list is bound as one piece of text, so the query runs without complaint and returns the wrong rows. Callers who need a set of values have to build the placeholders by hand for each list length.

A collection given as a query argument should match its single placeholder and stand for all its elements. An empty collection should be refused with a clear error before any connection is attempted. Queries without collection arguments must behave exactly as they do now.

The vararg form of executeQuery connects, prepares the SQL exactly as it was given, and then binds one argument per index, with argument i going to index i+1. That one-to-one pairing is the root of the gap. A list is a single argument, so it can only ever fill a single index, however many values it holds.

What fills that index is also misleading. The binding has a branch for each simple type, and everything else reaches setObject with arg.toString(). A list therefore goes in as its printed form. Nothing in that path objects, so the caller gets a result that looks normal, which is worse than a failure.

Take "select * from t where id in (?)" with listOf(3, 7). At present the statement keeps its one placeholder, and index 1 receives the text "[3, 7]". Against an integer column MySQL turns such text into the number 0, so rows 3 and 7 are not found, and a row with id 0 would be. What I want is for the SQL to become "select * from t where id in (?, ?)", with 3 bound at index 1 and 7 at index 2, both through the existing Int branch.

So there are two steps before binding: widen the placeholder of each collection, and flatten the arguments into one list of values in the same order. The binding loop then runs over that flat list and keeps its rule of i+1. A null inside a collection reaches the null branch like any other null, and mixed element types each find their own setter. I prefer this to writing the values into the SQL text, because they stay bound parameters and the type branches keep doing their work.

A separate method for lists would be another option, but query already accepts Any?, so a list compiles there today and would go on giving silent nonsense. Making the existing call do what it appears to say removes the trap instead of adding a second door beside it. JDBC does have an array type for parameters, but MySQL has no SQL array type to receive it, so that road is closed.

Widening must find the right question marks. A plain search for "?" would also hit one inside a quoted string or a comment, and the count would drift from there on. For "where name <> '?' and id in (?) and kind = ?" with listOf(3, 7) and "a", the quoted mark has to be passed over. The SQL then ends in "id in (?, ?) and kind = ?", and the bound indexes are 1 for 3, 2 for 7 and 3 for "a". I use one regular expression that matches quoted text, backquoted names, the three MySQL comment forms and the bare placeholder, and I rewrite only the last kind. It assumes backslash escapes inside quotes, which is the MySQL default; a server running with those escapes switched off could confuse it on a string that ends in a backslash.

Because of that assumption, I want the scan to happen only when it is needed. If no argument is a collection, the SQL is returned as it is and the flat list equals the arguments, so such calls prepare and bind just what they do now. I know of one caller that runs "select * from v_ShuYeBaoJing" with no arguments at all; it has no collection to expand, so nothing changes for it.

An empty collection needs a decision. No placeholder at all would leave "in ()", which MySQL rejects as a syntax error. Binding a null gives no rows for "in", which is fine, but also no rows for "not in", where the caller expects all of them. I would rather refuse it with an IllegalArgumentException that names the cause. The check comes before connect, so a bad call does not first sit through a wait of up to 8000 ms. A caller that passes an empty list today gets the text "[]" bound and a query that runs, so this is a visible difference and belongs in the documentation of query.

Some limits stay. Arrays are not collections in Kotlin, so they still end in the text branch, and so does a collection nested inside another; a comment there should say so. If there are fewer arguments than placeholders, the extra marks are left alone, and the driver can complain about the missing value as it would for any other query.

Tests should pin down the two examples above with their final SQL and indexes, a null element, and a collection placed between two plain arguments, since that is where an index mistake would show. A call without collections should prepare its SQL character for character. The empty case should throw with no connection attempted, so it needs no server, only the driver class on the classpath.

@@ -1,6 +1,7 @@
 /*
- * Runs SQL on a MySQL server through JDBC and copies each result into a DataTable. Every query
- * first calls connect, which reuses conn or starts a ConnectionCreatorThread and polls until it
+ * Runs SQL on a MySQL server through JDBC and copies each result into a DataTable. In the vararg
+ * form a collection argument first widens its placeholder to one per element. Every query then
+ * calls connect, which reuses conn or starts a ConnectionCreatorThread and polls until it
  * connects, fails or 8000 ms pass. conn and connectError are written by that thread and read by
  * the caller, so both are @Volatile. The statement is then prepared, bound in the vararg form,
  * executed, and closed by createDataTable once its rows are copied.
@@ -24,12 +25,26 @@
     @Volatile
     private var connectError: Exception? = null
     /**
+     * Matches quoted text, backquoted names, comments and placeholders. The first three are matched
+     * only so that a question mark inside them is not taken for a placeholder.
+     */
+    private val sqlTokens = Regex(
+            """'(?:[^'\\]++|\\.)*+'|"(?:[^"\\]++|\\.)*+"|`[^`]*`|--(?=\s)[^\n]*|#[^\n]*|/\*.*?\*/|\?""",
+            RegexOption.DOT_MATCHES_ALL)
+    /**
      * Loading the driver class when the reader is built lets DriverManager find it later in
      * ConnectionCreatorThread, and construction throws if the class is absent.
      */
     val driver =  Class.forName("com.mysql.jdbc.Driver").newInstance() as Driver
 
 
+    /**
+     * Binds args to the placeholders of sql in order. A collection takes one placeholder and stands
+     * for all its elements, so "id in (?)" with listOf(3, 7) runs as "id in (?, ?)".
+     *
+     * @throws IllegalArgumentException if a collection in args is empty, since neither "in" nor
+     * "not in" has a valid form without values.
+     */
     fun query(sql: String, vararg args: Any?) : DataTable{
         return createDataTable(executeQuery(sql, *args))
     }
@@ -50,10 +65,14 @@
     }
 
     private fun executeQuery(sql: String, vararg args: Any?): ResultSet {
+        // Done before connect, so that an empty collection is refused without waiting for it.
+        val expandedSql = expandPlaceholders(sql, args)
+        // One value per placeholder of expandedSql, in the same order.
+        val values: List<Any?> = args.flatMap { if (it is Collection<*>) it else listOf(it) }
         connect(url, account, password, 8000)
-        conn?.prepareStatement(sql)?.run {
-            // JDBC placeholders count from 1, so argument i binds to index i+1.
-            args.forEachIndexed { i, arg ->
+        conn?.prepareStatement(expandedSql)?.run {
+            // JDBC placeholders count from 1, so value i binds to index i+1.
+            values.forEachIndexed { i, arg ->
                 val index = i+1
                 when (arg) {
                     null ->setNull(index, Types.NULL)
@@ -68,6 +87,7 @@
                     is Time ->setTime(index, arg)
                     is String -> setString(index, arg)
                     is CharSequence -> setString(index, arg.toString())
+                    // Arrays, and collections nested in a collection, also go in as text here.
                     else -> setObject(index, arg.toString())
                 }
             }
@@ -75,6 +95,28 @@
         }
         // Reached only when conn is null after connect.
         throw SQLException("Mysql Connection failed!", connectError)
+    }
+
+    /**
+     * Widens the placeholder of each collection argument to one per element. Without a collection
+     * sql is returned as it is.
+     */
+    private fun expandPlaceholders(sql: String, args: Array<out Any?>): String {
+        if (args.none { it is Collection<*> })
+            return sql
+        require(args.none { it is Collection<*> && it.isEmpty() }) {
+            "An empty collection cannot be bound to a placeholder!"
+        }
+        // Position in args of the next placeholder.
+        var position = 0
+        return sqlTokens.replace(sql) { token ->
+            if (token.value != "?")
+                token.value
+            else {
+                val arg = args.getOrNull(position++)
+                if (arg is Collection<*>) arg.joinToString(", ") { "?" } else "?"
+            }
+        }
     }
 
     // Closing the statement also closes its result set.
